The local MAC address text from the Wi-Fi service is turned into six bytes by reading fixed character positions, with no check of the rest of the text. Bytes are taken without checking the separators, anything after the sixth pair is ignored, so malformed text can yield wrong bytes. Twelve bare hex digits or text with surrounding spaces is rejected. These bytes identify the phone during discovery and file transfer. The conversion should accept the common notations: colon- or dash-separated pairs and bare digits, ignoring surrounding spaces. Anything else, including mixed separators or extra content, should count as unparsable.

Today getInstance stores the text from wifiInfo.getMacAddress() unchanged and then fills a six-byte array in a loop. For pair i it takes the character at i*3, converts it with Byte.valueOf in radix 16, shifts it left by four, and then adds the value of the character at i*3+1. The whole thing sits in a try block that catches Throwable, logs "Failed to get local mac address bytes." with the exception, prints the stack trace and returns null. So "parsing" really means "reading twelve characters at fixed offsets and hoping they are hex digits".

That approach checks far too little. The characters at offsets 2, 5, 8, 11 and 14 are never looked at, so any character is accepted as a separator, including a digit. Nothing after offset 16 is looked at, so text that is longer than a MAC address still produces bytes. A text like "a4:5e:60:12:34567" has seventeen characters and is quietly turned into six wrong bytes, because the reader assumes the positions rather than finding them. The bytes matter: the discovery code and the file transfer code fetch getMACAddressBytes and send them on, so a silently wrong value is worse than a null that makes the caller give up.

It is also stricter than it should be in the other direction. Twelve bare hex digits, which is a common way to write the same address, fail. With "a45e60123456" the loop reads "a","4" for the first byte, then the characters at offsets 3 and 4, "e" and "6", for the second, which is already wrong, and at i equal to 4 it calls substring(12,13) on a twelve-character string, which throws StringIndexOutOfBoundsException, so getInstance returns null. A leading space fails too: Byte.valueOf(" ",16) throws NumberFormatException, which again ends in null.

The catch of Throwable hides the difference between "the text is malformed" and "something unexpected broke". A null text from the Wi-Fi service lands there as a NullPointerException, a short text as an index exception, a non-hex character as a number format exception. All of these mean the same thing to the caller, which is why a real validating parser that simply answers null for unusable text is a cleaner fit than the exception-driven flow.

So I want one static conversion method on the class that takes the raw text and returns either six bytes or null. It trims the text first. A length of twelve means bare digits; a length of seventeen means separated pairs, and then the character at offset 2 decides the separator, which must be ':' or '-'. Every later separator position must carry that same character, so mixing the two is rejected. Each digit goes through a small helper that accepts only 0-9, a-f and A-F and otherwise answers -1. Any other length is rejected outright. The step between pairs is two for bare digits and three for separated pairs, so the digit offsets for the last pair are 10 and 11 or 15 and 16 respectively.

I deliberately write the digit check by hand instead of using Character.digit, since Character.digit also accepts digits from other scripts, and a MAC text from the Wi-Fi service has no business containing those. Byte.valueOf in the old loop went through the same lenient path, so this is a small tightening that only affects text nobody should be producing.

The byte arithmetic also becomes clearer. The old code relied on the shifted high nibble wrapping into a negative byte and on the later addition landing on the right value, which is exactly why it needed a comment explaining that 10 << 4 wraps to -96. Combining the two nibbles as ints with a shift and an or, and casting once at the end, gives the same byte without the overflow reasoning, so that comment goes away with the loop.

What stays the same for correct input is the important part. For "a4:5e:60:12:34:56" both the old loop and the new method give 0xA4, 0x5E, 0x60, 0x12, 0x34, 0x56 in that order. Upper-case and dash-separated six-pair text also gave the right bytes before, since the separators were skipped and Byte.valueOf handles both cases, and the new method gives the same bytes. Since the byte order and values are unchanged for every well-formed six-pair text, nothing sent to the scanner changes for devices that worked before.

The differences a caller notices are all at the edges. "a45e60123456" and " a4:5e:60:12:34:56" now produce a LocalHostInfo with bytes A4 5E 60 12 34 56 where getInstance used to return null. "a4:5e:60:12:34:56:78", "a4-5e:60:12:34:56" and "a4:5e:60:12:34567" now make getInstance return null where they used to yield bytes. A null text still ends in null, now through an explicit check rather than a caught exception. Every other exit of getInstance is untouched.

The text stored by setMACAddress stays exactly what the Wi-Fi service reported, trimmed or not. I considered storing a canonical form instead, but getMACAddress is public and callers may rely on seeing the platform's own string, so I only derive the bytes and leave the text alone. I document that on the two getters so nobody assumes they were normalised together.

I am also not treating the fixed placeholder that some platform versions report instead of the real address as an error. It is well-formed, it parses, and rejecting it would make getInstance return null on whole families of devices, breaking discovery entirely. That is a separate decision from making the conversion correct.

The failure path keeps its message text "Failed to get local mac address bytes." on both Log and MyLog, now without an exception argument because there is none, and it still returns null at the same point. As before, m_Instance has already been replaced by then; I leave that as it is because it is outside the purpose here. The header comment of the class says a call returns null when the MAC text cannot be parsed; that stays true, but I extend it to say which notations count as parsable, since that is now a defined rule rather than an accident of offsets.

I also give the number six a name, a public constant for the byte count, because the parser derives both accepted lengths from it and the array is sized from it; spelling out twelve and seventeen separately would invite the two lengths to drift apart. The method itself is public and static, since the same conversion is useful wherever an address typed or received as text has to become bytes, and it has no dependency on the instance.

A test should pin down the accepted forms giving identical bytes (colon, dash, bare, upper and lower case, surrounding spaces), the rejected forms giving null (null, empty, eleven and thirteen bare digits, eighteen characters, mixed separators, a digit in a separator position, a 'g' in a digit position), and the high-bit case, so that "ff:80:00:7f:01:fe" yields -1, -128, 0, 127, 1 and -2 as bytes.

@@ -4,6 +4,8 @@
  * bytes, a device type, a screen-size class and the SSID. Only getInstance fills it. Each
  * successful call builds a new object, stores it in the static field and returns it. A call
  * returns null when Wi-Fi is off, there is no connection info, or the MAC text can't be parsed.
+ * The MAC text is parsable when, after trimming, it is six pairs of hex digits separated by a
+ * single kind of separator, ':' or '-', or twelve hex digits with no separator at all.
  * Every setter except setSSID is private, so outside code gets other values only through
  * getInstance.
  */
@@ -33,6 +35,11 @@
 	 * class.
 	 */
 	public static final int SCREENLAYOUT_SIZE_XLARGE = 4;
+	/**
+	 * Number of bytes in a MAC address. Bare text has two hex digits per byte, separated text
+	 * has one separator between each pair.
+	 */
+	public static final int MAC_ADDRESS_LENGTH = 6;
 	
 	public short getScreenType(){
 		return m_nScreenType;
@@ -54,6 +61,9 @@
 		m_nIP = nIP;
 	}
 
+	/**
+	 * @return the MAC address text exactly as the Wi-Fi service reported it, not normalised
+	 */
 	public String getMACAddress(){
 		return m_strMACAddress;
 	}
@@ -62,6 +72,9 @@
 		m_strMACAddress = strMACAddress;
 	}
 
+	/**
+	 * @return the six bytes converted from the MAC address text by parseMACAddress
+	 */
 	public byte[] getMACAddressBytes(){
 		return m_byteMACAddress;
 	}
@@ -113,25 +126,14 @@
 		
 		String strMacAddress = wifiInfo.getMacAddress();
 		m_Instance.setMACAddress(strMacAddress);
-		try{
-			// Parse "xx:xx:xx:xx:xx:xx" into six bytes
-			byte[] mac = new byte[6];
-			for(int i=0;i<6;i++){
-				// For pair i, the hex digit at i*3 is shifted into the high nibble and the digit
-				// at i*3+1 is added. For "a4", 10 << 4 is 160, which wraps to byte -96, and adding
-				// 4 gives -92, which is 0xA4. The text needs at least 17 characters, since the
-				// last index read is 16.
-				mac[i] = (byte)(Byte.valueOf(strMacAddress.substring(i*3,i*3+1),16) << 4);
-				String strTmp = strMacAddress.substring(i*3+1,i*3+2);
-				mac[i] += Byte.valueOf(strTmp,16);
-			}
-			m_Instance.setMACAddressBytes(mac);
-		}catch(Throwable e){
-			Log.e("Service", "Failed to get local mac address bytes.",e);
-			MyLog.e("Service", "Failed to get local mac address bytes.",e);
-			e.printStackTrace();
-			return null;
-		}
+		// The text is kept as reported; only the bytes are derived from it.
+		byte[] mac = parseMACAddress(strMacAddress);
+		if(mac == null){
+			Log.e("Service", "Failed to get local mac address bytes.");
+			MyLog.e("Service", "Failed to get local mac address bytes.");
+			return null;
+		}
+		m_Instance.setMACAddressBytes(mac);
 
 		m_Instance.setType(CommandSCD.IDeviceType.iDev);
 		// A masked value of 4 maps to SizeL, the framework's large value maps to SizeM, and
@@ -149,6 +151,70 @@
 		
 		return m_Instance;
 	}
+
+	/**
+	 * Converts the text form of a MAC address into its six bytes.
+	 * Surrounding white space is ignored. The remaining text must be either six pairs of hex
+	 * digits separated by ':' or by '-' ("a4:5e:60:12:34:56", "A4-5E-60-12-34-56"), using the
+	 * same separator throughout, or twelve hex digits without separators ("a45e60123456").
+	 * Upper and lower case digits are both accepted. Any other length, separator or character
+	 * makes the text invalid.
+	 * @param strMacAddress the text to convert, may be null
+	 * @return the six bytes in text order, or null when the text is not a MAC address
+	 */
+	public static byte[] parseMACAddress(String strMacAddress){
+		if(strMacAddress == null){
+			return null;
+		}
+		String strText = strMacAddress.trim();
+		int nLength = strText.length();
+		boolean bSeparated;
+		char cSeparator = ':';
+		if(nLength == MAC_ADDRESS_LENGTH * 2){
+			bSeparated = false;
+		}else if(nLength == MAC_ADDRESS_LENGTH * 3 - 1){
+			bSeparated = true;
+			cSeparator = strText.charAt(2);
+			if(cSeparator != ':' && cSeparator != '-'){
+				return null;
+			}
+		}else{
+			return null;
+		}
+
+		int nStep = bSeparated ? 3 : 2;
+		byte[] mac = new byte[MAC_ADDRESS_LENGTH];
+		for(int i=0;i<MAC_ADDRESS_LENGTH;i++){
+			int nPos = i * nStep;
+			// Every pair after the first must be preceded by the same separator as the first.
+			if(bSeparated && i > 0 && strText.charAt(nPos - 1) != cSeparator){
+				return null;
+			}
+			int nHigh = hexDigitValue(strText.charAt(nPos));
+			int nLow = hexDigitValue(strText.charAt(nPos + 1));
+			if(nHigh < 0 || nLow < 0){
+				return null;
+			}
+			mac[i] = (byte)((nHigh << 4) | nLow);
+		}
+		return mac;
+	}
+
+	/**
+	 * @return the value 0 to 15 of an ASCII hex digit, or -1 for any other character
+	 */
+	private static int hexDigitValue(char c){
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 	
 	public void setSSID(String sSID) {
 		m_SSID = sSID;
